The batch delFlag updates for chart event refs run without leaving any trace. When refs stay deleted or visible unexpectedly, nobody can tell which source was targeted, which flag change was asked for, or how many rows matched. Record this for both variants, including the sourceType that was supplied but not applied. Calls that match nothing should show up at normal log levels. Results must stay the same.

Both delFlag batch methods hand their arguments straight to the mapper and return its count. On the way they rearrange things: the new flag goes ahead of the old one, null fills a slot, and sourceType is accepted in the signature but never reaches the mapper call. That is exactly the kind of translation that is hard to check afterwards. If a source ends up with the wrong refs hidden, the only evidence is an int that a caller may or may not look at, and nothing says that the sourceType played no part.

I want one log line per call, written after the mapper returns so that it can carry the row count. It states the source, the identifier where there is one, the flag change in reading order from old to new, the updateTime, and the sourceType marked as not passed to the mapper. Forwarding sourceType instead of reporting it would change which rows are touched, and that is a behaviour decision, not diagnostics. The mapper's order and the null stay as they are.

For the level I split on the count. A call that touches rows is routine, so it goes to FINE. A call that touches none is where a wrong old flag or source id would show itself, so it goes to INFO, which the default java.util.logging setup prints. I do not use a warning, because a source with no refs in the old state is probably a legitimate case. I choose java.util.logging because it needs no new dependency; if the application bridges it to another backend, which still has to be checked, the levels should carry over. The message is built in a supplier, so a disabled level costs no string work.

Take sourceId s1, sourceType t1, old flag 0 and new flag 2, with the mapper reporting 3. Today the method returns 3 and says nothing. With the change it still returns 3, and at FINE there is a line containing "sourceId=s1, delFlag 0 -> 2", "rows=3" and "sourceType=t1 (not passed to mapper)". Take the identifier variant with i1 added and a count of 0: today it is a silent 0, afterwards it is still 0 plus an INFO line that also names identifier=i1.

Null arguments are harmless, since concatenation prints them as null. If the mapper throws, the exception leaves the method as it does now and no line is written, because there is no count to report. A test should mock the mapper, attach a handler with the logger opened to all levels, and pin down three things for each variant: the mapper receives the same argument order with null in its slot, the returned count is unchanged, and the level is INFO for zero and FINE for a positive count. It should also check that the old flag precedes the new one in the text, since that is the easiest part to get backwards.

@@ -15,6 +15,8 @@
 import com.gardanex.common.utils.DateUtils;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -23,6 +25,11 @@
  */
 @Service
 public class ChartEventRefServiceImpl implements IChartEventRefService {
+    /**
+     * Records the delFlag batch updates: INFO when no row matched, FINE otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartEventRefServiceImpl.class.getName());
+
     /**
      * Spring injects this mapper, and each method calls it.
      */
@@ -75,14 +82,31 @@
     public int updateBatchChartEventRefDelFlagBySourceIdAndDelFlag(String sourceId, String sourceType, String unDelFlag, String newDelFlag, Date updateTime) {
         // The mapper takes the new flag before the old one, so newDelFlag goes second and
         // unDelFlag third. null fills the fourth position, and updateTime goes last.
-        return chartEventRefMapper.updateBatchChartEventRefDelFlagBySourceIdAndDelFlag(sourceId, newDelFlag, unDelFlag, null, updateTime);
+        int rows = chartEventRefMapper.updateBatchChartEventRefDelFlagBySourceIdAndDelFlag(sourceId, newDelFlag, unDelFlag, null, updateTime);
+        // sourceType is not among the mapper arguments, and the message says so.
+        Level level = rows == 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, () -> "delFlag update by source: sourceId=" + sourceId
+                + ", delFlag " + unDelFlag + " -> " + newDelFlag
+                + ", updateTime=" + updateTime
+                + ", rows=" + rows
+                + ", sourceType=" + sourceType + " (not passed to mapper)");
+        return rows;
     }
 
     @Override
     public int updateBatchChartEventRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String sourceType, String unDelFlag, String newDelFlag, Date updateTime) {
         // Same reordering as above with identifier after sourceId. For a call with identifier i,
         // old flag o and new flag n, the mapper receives (sourceId, i, n, o, null, updateTime).
-        return chartEventRefMapper.updateBatchChartEventRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, newDelFlag, unDelFlag, null, updateTime);
+        int rows = chartEventRefMapper.updateBatchChartEventRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, newDelFlag, unDelFlag, null, updateTime);
+        // As above, sourceType is only reported here.
+        Level level = rows == 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, () -> "delFlag update by source and identifier: sourceId=" + sourceId
+                + ", identifier=" + identifier
+                + ", delFlag " + unDelFlag + " -> " + newDelFlag
+                + ", updateTime=" + updateTime
+                + ", rows=" + rows
+                + ", sourceType=" + sourceType + " (not passed to mapper)");
+        return rows;
     }
 
     @Override
